The matching tests only ever tick the contract box on the waiting page. Nothing checks that unticking it takes the accept button back. Nothing checks that ticking it again re-enables the button. Nothing checks that toggling the box alone sends nothing to the platform. The box is the driver's consent to the transport contract, so a gate that only opens and never closes would let a driver accept without agreeing.

I want a case that drives the box both ways and checks the button after each tap. It should also check that the stored waybill, driver and contract rows are untouched while nothing has been accepted.

Today the contract box on the waiting page is driven through the private tick helper. It finds the CheckBox, calls performClick, lets the looper idle, and then asserts with assertTrue that the box is checked. Two tests use it, acceptTheMatchedWaybill and waybillGoneBeforeAccepting, and both only need the box to go from clear to checked.

The helper can only ever tick. If I call it twice on the same box, the second performClick clears the box and the assertTrue fails. So the helper cannot describe the driver changing their mind, and no test covers that path.

acceptTheMatchedWaybill checks that receipt_layout is disabled before the tick and enabled after it. That proves the gate opens. It does not prove that the gate follows the box. A listener that enables the button on the first tap and never disables it would pass every current test. This matters because the accept signs the waybill's transport contract: acceptTheMatchedWaybill reads back a "contract" row for waybill 710001 and the driverElectricContractId pointing to it.

I will give tick a boolean for the state the box should end in. It will assert that state with assertEquals instead of assertTrue. Since each tap flips the box, the helper will also assert beforehand that the box starts in the opposite state. That tightens the two existing calls. Those calls probably start from a clear box on a fresh waiting page, which is consistent with the button being disabled before the tick in acceptTheMatchedWaybill. With the new precondition, a box already checked by the page would no longer slip through unnoticed.

I considered two alternatives. One is a separate untick helper. The other is a "set to" helper that clicks only when the state differs. The first duplicates the helper's body. The second would hide a box that starts in an unexpected state, which is exactly what the precondition should catch. One parameter keeps every tap explicit in the test body. Both existing call sites pass true, and the comment in acceptTheMatchedWaybill that describes what tick asserts has to be reworded to match.

The new test, untickingTheContractDisablesAccepting, logs in on the matching business with the seed rows untouched. It waits for order DD202405200001 to be listed, as waybillGoneBeforeAccepting does. It records the seed waybill state before touching anything and does not assume its value. Then it ticks the box and expects receipt_layout enabled, unticks and expects it disabled, and ticks again and expects it enabled. The third step separates "follows the box" from "reacts to the first tap". After each toggle the button state is read directly, because tick has already idled the main looper.

To show that toggling alone does nothing on the platform, the test then checks four things. The waybill's state equals the recorded value. The driver row still reads "3", the seed state before acceptance that noMatchedWaybillIsNoError also relies on. No contract row exists for waybill 710001, checked with the same assertNull on store.find that waybillGoneBeforeAccepting uses. The bottom_box_layout footer is still visible. I deliberately do not click receipt_layout while it is disabled: whether AppDriver.click honours a disabled view is not something this file establishes, and the test should pin the gate, not the driver's click semantics.

As an example, take a fresh waiting page where the box starts clear. The sequence true, false, true gives isChecked false then true, then false, then true, and receipt_layout reads enabled, disabled, enabled. Under the present helper, the second call would already fail on assertTrue with the box clear, so the scenario cannot even be written. Under the new helper it runs. If the page ever enabled the button without resetting it, the assertFalse after the untick is what catches it.

The class comment lists the branches the suite covers after the main flow, so I will add the contract box being taken back to that list. No other test changes its behaviour. waybillGoneBeforeAccepting still ticks once and clicks accept, and its refusal checks stay as they are.

@@ -54,8 +54,8 @@
  * The matching (撮合) line, from the launcher against the stand-in server: accepting the matched
  * waybill, following it, the order page, loading and sign-for with photos, and the exception
  * application; then the branches those pages rest on (an idle driver, no waybill on this line
- * (1002), a waybill gone before it was accepted, orders locked while an exception is handled, the
- * order page's exception).
+ * (1002), the contract box taken back before accepting, a waybill gone before it was accepted,
+ * orders locked while an exception is handled, the order page's exception).
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen: the waybill page lays out its header, orders and footer without scrolling.
@@ -82,9 +82,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_box_layout).getVisibility());
 
         // The accept button stays disabled until the contract box is ticked; tick also asserts
-        // that the box ends up checked.
+        // that the box starts clear and ends up checked.
         assertFalse(main.findViewById(R.id.receipt_layout).isEnabled());
-        tick(app, main, R.id.contract_cb);
+        tick(app, main, R.id.contract_cb, true);
         assertTrue(main.findViewById(R.id.receipt_layout).isEnabled());
         app.click(main, R.id.receipt_layout);
 
@@ -104,6 +104,32 @@
         assertNotNull(contract);
         // The waybill points to its contract by the contract's number, not by its id.
         assertEquals(contract.get("contractNum"), waybill.get("driverElectricContractId"));
+    }
+
+    /** The contract box gates accepting both ways: unticking it takes the accept back. */
+    @Test
+    public void untickingTheContractDisablesAccepting() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity main = app.loginAndChoose(com.peldetix.module_login.R.id.business_cuohe_ly);
+        waitWithClock("the matched waybill", () -> orderRow(main, "DD202405200001") != null);
+        // The seed state is read, not assumed, so the check below only says it did not move.
+        Object seedState = app.server.store.find(WAYBILLS, "id", "710001").get("state");
+
+        tick(app, main, R.id.contract_cb, true);
+        assertTrue(main.findViewById(R.id.receipt_layout).isEnabled());
+        // A second tap clears the box, and the accept button goes back to disabled.
+        tick(app, main, R.id.contract_cb, false);
+        assertFalse(main.findViewById(R.id.receipt_layout).isEnabled());
+        // Ticking once more enables it again: the button follows the box, not just the first tap.
+        tick(app, main, R.id.contract_cb, true);
+        assertTrue(main.findViewById(R.id.receipt_layout).isEnabled());
+
+        // Toggling the box sends nothing: the waybill and driver keep their states, no contract
+        // is written, and the waiting page keeps its footer.
+        assertEquals(seedState, app.server.store.find(WAYBILLS, "id", "710001").get("state"));
+        assertEquals("3", app.server.store.find("driver", "id", "1").get("state"));
+        assertNull(app.server.store.find("contract", "waybillId", "710001"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_box_layout).getVisibility());
     }
 
     @Test
@@ -338,7 +364,7 @@
         // the server refuses it.
         app.server.store.find(WAYBILLS, "id", "710001").put("state", 100);
 
-        tick(app, main, R.id.contract_cb);
+        tick(app, main, R.id.contract_cb, true);
         app.click(main, R.id.receipt_layout);
         waitWithClock("the answer", () -> app.lastToast() != null);
         // The app shows the server's refusal prefixed with 请求失败：.
@@ -478,12 +504,15 @@
         return phone;
     }
 
-    private static void tick(AppDriver app, Activity activity, int id) {
+    /** Taps the box once; it must start in the other state and end in the one asked for. */
+    private static void tick(AppDriver app, Activity activity, int id, boolean checked) {
         CheckBox box = activity.findViewById(id);
+        // Each tap flips the box, so one tap reaches the wanted state only from the other one.
+        assertEquals(!checked, box.isChecked());
         box.performClick();
         // idle lets the click's handling run before the checked state is read.
         app.idle();
-        assertTrue(box.isChecked());
+        assertEquals(checked, box.isChecked());
     }
 
     /** Gives the page's requests time to come back when nothing is to be seen of them. */
